Random spawn points in polygon zones are drawn from the zone's bounding box and thrown away until one lands inside. For a thin diagonal or strongly concave zone almost every draw misses, so picking a location is slow. For a zone whose vertices all lie on one line, no draw is ever accepted, and the call never returns. Random locations should be spread evenly over the polygon's own area, with a cost that does not depend on how much empty space the bounding box holds. A zone with no area must give back a usable point instead of hanging the caller.

Today `getRandomLocation` is a plain rejection sampler. It draws `x` between `getMinX()` and `getMaxX()` and `y` between `getMinY()` and `getMaxY()` through `Rnd.get`, then repeats until `contains(x, y)` accepts. The comment above the loop already admits the weakness: it runs for as long as no draw lands inside. Two separate problems follow from that. The expected number of draws is the bounding-box area divided by the polygon area, which can be very large. And when no integer point is accepted at all, the loop never ends.

The never-ending case is not exotic. `isOk` only checks that there are more than two vertices, so a zone like (0,0), (10,10), (20,20) is accepted. Its three edges lie on one line and enclose nothing. The even-odd count in `contains` cannot come out odd for such a shape, so every draw is rejected and the thread spins forever. The slow case is just as easy to build. A triangle (0,0), (1000,1000), (1000,1001) has a bounding box of 1001 by 1002 integer cells, about a million, but an area of only 500. At best roughly one draw in two thousand can hit it. An L-shaped or comb-shaped zone sits between these extremes.

What I want is sampling that only ever draws inside the polygon. The clean way is to split the polygon into triangles once per call, choose a triangle with probability proportional to its area, and then take a uniform point in that triangle. That gives a uniform distribution over the whole polygon, and the cost is independent of the bounding box.

I considered keeping the bounding-box loop and just capping the number of attempts. That would stop the hang, but after the cap I would still have to invent a point. The slow thin-polygon case would also stay slow and, worse, would start returning points outside the zone. Another option is scanline sampling: pick a row, then a span along it. That needs the crossing logic of `contains` duplicated to find spans, and it is still biased unless rows are weighted by span length. Triangulation is the approach that is both exact and simple to reason about.

For the triangulation I use ear clipping over a list of remaining vertex indices. First I compute twice the signed area of the whole outline with the shoelace sum, which gives the winding. That way a zone listed clockwise and one listed counter-clockwise both work. A vertex is an ear when its turn has the same sign as the winding and no other remaining vertex lies inside or on the triangle it forms with its two neighbours. Ears are cut off one at a time until three vertices remain, and those three form the last triangle.

A vertex whose turn is exactly zero lies on a line with its neighbours. Dropping it removes no area, so I simply remove it. If a full pass over the remaining vertices finds no ear, which can happen with a self-intersecting outline or with repeated vertices, clipping stops and keeps the triangles found so far. The alternative is looping. Triangles are kept as index triples into `_points` rather than copies, so nothing about the stored points changes.

All orientation tests go through one small helper that returns twice the signed triangle area as a `long`. It widens to long before subtracting and multiplying. World coordinates in the hundreds of thousands multiplied together would overflow an `int`, and a wrong sign there would silently produce wrong ears. The same widening is used in the shoelace sum.

Sampling inside a triangle uses two uniform doubles `r1` and `r2`. If their sum exceeds 1, both are folded back with `1 - r`, and the point is `a + r1(b - a) + r2(c - a)`. This needs real-valued random numbers. `Rnd` is only used in this class through its `get(int, int)` form, so I take them from `ThreadLocalRandom`, which is standard library and safe from any thread. After this, `getRandomLocation` no longer calls `Rnd`, so its import goes and the `java.util` imports come in.

The sampled coordinates are rounded to integers. A draw close to an edge can therefore round onto the boundary or half a unit past it. There `contains`, with its half-open rule for shared vertices and its skipping of horizontal edges, may reject it. So I keep `contains` as a final check and redraw up to a small fixed number of times. For any zone with real area, nearly every draw is accepted on the first try. For a sliver that contains no integer point accepted by `contains`, the last draw is returned as it is. That point still lies within half a unit of the polygon, which is far better than hanging. The cap lives in a named constant at the top of the class.

When the triangles add up to no area, there is nothing to sample, and the method returns the first vertex with the usual Z. For the collinear zone (0,0), (10,10), (20,20), the shoelace terms are 0, 200 - 200 and 0, so the winding is 0. No triangles are produced, and the call now returns (0, 0) immediately where it used to loop forever. For the thin triangle (0,0), (1000,1000), (1000,1001), the winding is 1000 - 1000 ... more precisely 0 + (1000·1001 - 1000·1000) + 0 = 1000. The single triangle has area 500, and every draw falls inside it before rounding. Instead of around two thousand expected draws there is normally one.

A figure-eight outline such as (0,0), (10,10), (10,0), (0,10) deserves a mention. Its signed terms cancel to 0, so it is treated like a zone with no area and yields its first vertex. That is a defensible answer for an outline whose lobes wind in opposite directions, and in any case it does not hang. The Z value stays exactly as before: the integer midpoint `_zMin + (_zMax - _zMin) / 2`, cast to short. I only compute it once up front, because both return paths need it. The Z example comment moves with it.

The class header comment currently says `getRandomLocation` builds on `contains`. Once sampling works from triangles, that is no longer the whole truth, so I reword it to describe the area-weighted triangle sampling. The comment about rejection sampling inside the method goes away along with the loop it described. `contains`, `intersectsRectangle`, `getDistanceToZone`, `isOk` and the middle getters are untouched. The public signature of `getRandomLocation` and the type it returns stay the same.

A test should pin down several things. The collinear zone must return promptly with its first vertex. Every point drawn from a plain square satisfies `contains`. In an L-shaped zone with arms of equal area, draws split roughly evenly between the arms. The same polygon listed clockwise and counter-clockwise gives triangles with the same total area. A zone with a vertex on a straight edge, for example (0,0), (5,0), (10,0), (10,10), (0,10), triangulates to a total doubled area of 200, with the middle vertex clipped as an ear corner rather than dropped.

@@ -1,15 +1,21 @@
 /*
  * Polygon zone over the inherited _points list, with vertices taken in order and the last one
  * closing back to the first. contains rejects points outside the bounding box, then applies
- * even-odd ray casting. intersectsRectangle and getRandomLocation both build on contains, and isOk
- * requires at least three vertices.
+ * even-odd ray casting. intersectsRectangle builds on contains, getRandomLocation picks uniform
+ * points from an ear-clipping triangulation weighted by triangle area, and isOk requires at least
+ * three vertices.
  */
 package melvavik.geometry;
 
-import melvavik.utils.Rnd;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ShapePoly extends Shape
 {
+	/** Draws tried before getRandomLocation keeps its last draw even if contains rejects it. */
+	private static final int MAX_SAMPLE_ATTEMPTS = 16;
+	
 	@Override
 	public boolean contains(int x, int y)
 	{
@@ -89,6 +95,16 @@
 		return (crossings & 1) != 0;
 	}
 
+	/**
+	 * Twice the signed area of the triangle a, b, c; its sign tells which way a, b, c turn and
+	 * zero means they lie on one line. Widened to long so large world coordinates cannot
+	 * overflow.
+	 */
+	private static long cross(Point2D a, Point2D b, Point2D c)
+	{
+		return (((long) b.getX() - a.getX()) * ((long) c.getY() - a.getY())) - (((long) b.getY() - a.getY()) * ((long) c.getX() - a.getX()));
+	}
+
 	@Override
 	public int getMiddleX()
 	{
@@ -166,18 +182,69 @@
 	@Override
 	public Point3D getRandomLocation()
 	{
-		int x, y;
-		// Rejection sampling: draws from the bounding box until contains accepts, so it loops for
-		// as long as no draw lands inside.
-		do
-		{
-			x = Rnd.get(getMinX(), getMaxX());
-			y = Rnd.get(getMinY(), getMaxY());
-		}
-		while (!contains(x, y));
-		
 		// Z is the integer midpoint of the height range, e.g. 100 to 301 gives 100 + 100 = 200.
-		return new Point3D(x, y, (short) (_zMin + ((_zMax - _zMin) / 2)));
+		final short z = (short) (_zMin + ((_zMax - _zMin) / 2));
+		
+		final List<int[]> triangles = triangulate();
+		final double[] areas = new double[triangles.size()];
+		double totalArea = 0;
+		for (int i = 0; i < areas.length; i++)
+		{
+			final int[] t = triangles.get(i);
+			areas[i] = Math.abs(cross(_points.get(t[0]), _points.get(t[1]), _points.get(t[2]))) / 2.0;
+			totalArea += areas[i];
+		}
+		
+		// A polygon without area (all vertices on one line, or lobes cancelling out) has nothing
+		// to sample, so its first vertex is returned.
+		if (totalArea <= 0)
+		{
+			final Point2D first = _points.get(0);
+			return new Point3D(first.getX(), first.getY(), z);
+		}
+		
+		final ThreadLocalRandom rnd = ThreadLocalRandom.current();
+		int x = 0;
+		int y = 0;
+		for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS; attempt++)
+		{
+			// Pick a triangle with probability proportional to its area...
+			double pick = rnd.nextDouble() * totalArea;
+			int index = areas.length - 1;
+			for (int i = 0; i < areas.length; i++)
+			{
+				pick -= areas[i];
+				if (pick < 0)
+				{
+					index = i;
+					break;
+				}
+			}
+			
+			final int[] t = triangles.get(index);
+			final Point2D a = _points.get(t[0]);
+			final Point2D b = _points.get(t[1]);
+			final Point2D c = _points.get(t[2]);
+			
+			// ...then a uniform point inside it; draws beyond the b-c side are folded back in.
+			double r1 = rnd.nextDouble();
+			double r2 = rnd.nextDouble();
+			if (r1 + r2 > 1)
+			{
+				r1 = 1 - r1;
+				r2 = 1 - r2;
+			}
+			x = (int) Math.round(a.getX() + (r1 * (b.getX() - a.getX())) + (r2 * (c.getX() - a.getX())));
+			y = (int) Math.round(a.getY() + (r1 * (b.getY() - a.getY())) + (r2 * (c.getY() - a.getY())));
+			
+			// Rounding can move a draw near an edge onto the boundary or just past it, where
+			// contains may reject it. If every attempt is rejected the last draw is kept; it lies
+			// within half a unit of the polygon.
+			if (contains(x, y))
+				break;
+		}
+		
+		return new Point3D(x, y, z);
 	}
 
 	@Override
@@ -187,6 +254,111 @@
 		return _points.size() > 2;
 	}
 
+	/**
+	 * Splits the polygon into triangles by ear clipping, each triangle being three indices into
+	 * _points. Vertices on one line with their neighbours are dropped. If a self-intersecting
+	 * outline leaves no ear, clipping stops with the triangles found so far.
+	 */
+	private List<int[]> triangulate()
+	{
+		final int n = _points.size();
+		final List<int[]> triangles = new ArrayList<>(Math.max(n - 2, 0));
+		if (n < 3)
+			return triangles;
+		
+		// Twice the signed polygon area; its sign gives the winding, and ears are the vertices
+		// that turn the same way.
+		long winding = 0;
+		for (int i = 0; i < n; i++)
+		{
+			final Point2D cur = _points.get(i);
+			final Point2D next = _points.get((i + 1) % n);
+			winding += ((long) cur.getX() * next.getY()) - ((long) next.getX() * cur.getY());
+		}
+		if (winding == 0)
+			return triangles;
+		
+		final List<Integer> remaining = new ArrayList<>(n);
+		for (int i = 0; i < n; i++)
+			remaining.add(i);
+		
+		int pos = 0;
+		int sinceLastEar = 0;
+		while (remaining.size() > 3 && sinceLastEar < remaining.size())
+		{
+			final int size = remaining.size();
+			pos %= size;
+			final int prevIndex = remaining.get((pos + size - 1) % size);
+			final int curIndex = remaining.get(pos);
+			final int nextIndex = remaining.get((pos + 1) % size);
+			final long turn = cross(_points.get(prevIndex), _points.get(curIndex), _points.get(nextIndex));
+			
+			if (turn == 0)
+			{
+				// On one line with its neighbours: removing it changes no area.
+				remaining.remove(pos);
+				sinceLastEar = 0;
+			}
+			else if (Long.signum(turn) == Long.signum(winding) && isEar(remaining, prevIndex, curIndex, nextIndex))
+			{
+				triangles.add(new int[]
+				{
+					prevIndex,
+					curIndex,
+					nextIndex
+				});
+				remaining.remove(pos);
+				sinceLastEar = 0;
+			}
+			else
+			{
+				pos++;
+				sinceLastEar++;
+			}
+		}
+		
+		if (remaining.size() == 3)
+		{
+			final int a = remaining.get(0);
+			final int b = remaining.get(1);
+			final int c = remaining.get(2);
+			if (cross(_points.get(a), _points.get(b), _points.get(c)) != 0)
+			{
+				triangles.add(new int[]
+				{
+					a,
+					b,
+					c
+				});
+			}
+		}
+		
+		return triangles;
+	}
+
+	/**
+	 * True when no other remaining vertex lies inside or on the triangle prev, cur, next, so
+	 * cutting it off leaves the rest of the outline intact.
+	 */
+	private boolean isEar(List<Integer> remaining, int prevIndex, int curIndex, int nextIndex)
+	{
+		final Point2D a = _points.get(prevIndex);
+		final Point2D b = _points.get(curIndex);
+		final Point2D c = _points.get(nextIndex);
+		final int sign = Long.signum(cross(a, b, c));
+		for (int index : remaining)
+		{
+			if (index == prevIndex || index == curIndex || index == nextIndex)
+				continue;
+			
+			// Inside or on the triangle means on no side of any edge opposite to the triangle's turn.
+			final Point2D p = _points.get(index);
+			if (Long.signum(cross(a, b, p)) != -sign && Long.signum(cross(b, c, p)) != -sign && Long.signum(cross(c, a, p)) != -sign)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
